A consent notice sent while another is still running is silently lost. `startConsentGranted` drops the call and never uses its callback, so that caller gets no start, result or finish at all. It cannot tell whether its request ran. It may wait forever on a progress state, or never learn about a user it asked for.

Every call should be answered:
- A call for the user whose request is already running should get that request's result.
- A call for a different user should run after the current one finishes, with its own callbacks.

Today the helper keeps exactly one callback in `listener` and one task in `consentTask`. `startConsentGranted` returns at once when `consentTask` is not null. The callback passed with that call is never stored and never called. The results are handed out only to `listener`, from `handleResult`, `onException` and `onFinally`. Those are bound to whichever call won the race to start. `HomeAdapter` creates a fresh callback for every call it makes. So when that code asks twice in quick succession, the second callback is silently orphaned: no `onStartService`, no `onSuccess` or `onError`, no `onFinally`.

There are two distinct situations hidden in that dropped call. If the second call is for the same `userId` as the running one, the server is already being told exactly what the caller wants to say. The right answer is to let that callback share the running request's outcome rather than send a duplicate GET. If the second call is for a different user, sharing the result would be wrong. That user's consent would never reach the server. That call has to be remembered and sent once the running request is done.

I keep the one-task-at-a-time model rather than allowing several tasks in parallel. The result fields `user`, `userBadges`, `errorObject` and `responseCode` live on the instance. `requestConsent` resets them at its start. Two tasks running together would overwrite each other's results. Running queued requests one after another keeps those fields meaningful with no restructuring of `requestConsent`, which stays untouched.

The single `listener` field becomes a list, `listeners`, holding the callbacks of the running request in arrival order. Next to it sit `runningUserId` and a list of waiting requests. Each waiting request is a small `PendingConsent` holding a `userId`, the `activity` to use for encryption and decryption, and its own list of callbacks. A later call for a user who is already waiting joins that entry instead of queueing a second one. So a burst of calls for one user still produces a single GET.

The start path moves into `startTask`. It installs the callers and sets `runningUserId`, then calls `onStartService` on each caller. After that it creates and executes the task, keeping the original order of `onStartService` first and then task creation.

The first call goes through `startTask` with a one-element list. So a null callback on an idle helper still fails in `onStartService` just as it does now, before any task exists. A null callback while a request runs is ignored, which is also what happens today. Because of that, the list never holds null. The per-call null checks in the result paths are no longer needed.

A joining caller gets `onStartService` immediately, since its request is in fact already running. A queued caller gets it only when its request actually starts. That keeps `onStartService` meaning what the interface name says.

One subtle case needs a flag. `handleResult` and `onException` run the callbacks. If one of them calls `startConsentGranted` again for the same user, joining the running request would be a trap. The result has already gone out, so that caller would receive only `onFinally`.

To avoid that, `canJoinRunning` is cleared just before results are dispatched. After that point a same-user call lands in the waiting list and gets a fresh request. For the same reason the dispatch loops iterate `listeners` directly without copying. Once joining is closed, nothing can add to that list during dispatch.

On failure, `buildErrorObject` is now called once, and the resulting object goes to every callback. Before, it was called for the single listener. It still mutates and returns the shared `errorObject`, so all joined callers see the same object with the same `respCode` and `techErrorMsg`. Likewise every `onSuccess` receives the same `user` and `userBadges` instances. Callers that modify them would affect each other, which is worth stating in the class comment.

`onFinally` does the bookkeeping:
- It clears `consentTask` first, as now, then closes joining.
- It swaps out the finished callbacks and clears `runningUserId`.
- It calls each callback's `onFinally`, swallowing its exceptions individually. One misbehaving callback therefore no longer prevents the others from finishing.
- Only after all of them have run does `startNextPending` start the oldest waiting request.

There is an ordering edge here. If a callback's `onFinally` itself calls `startConsentGranted`, `consentTask` is null at that moment, so that call starts immediately. Older waiting requests go after it. `startNextPending` therefore checks `consentTask` and leaves the queue alone when something is already running. That task's own `onFinally` will pick the queue up later.

A second edge: queued callers' `onStartService` runs inside `onFinally`, through `startTask`. An exception there propagates just as it does for a first call. The remaining waiting entries are then left until the next call to `startConsentGranted`. I accept that rather than swallow start-up errors that the first-call path exposes today.

Concrete example, with values:
- Current code: `startConsentGranted("42", A, act)` is followed, while it runs, by `startConsentGranted("42", B, act)`. A gets start, the result and finish. B gets nothing, and only one GET with userId 42 is made.
- New code, same calls: B's `onStartService` fires at once. B then gets `onSuccess` with the same `user` and badge list as A, or `onError` with the same error object. Then B gets `onFinally`. Still only one GET is sent.
- Adding `startConsentGranted("7", C, act)` during the run: today it vanishes. Now, after A's and B's `onFinally`, C's `onStartService` fires and a second GET with userId 7 goes out. C alone gets its outcome.

`getIsInProgress` stays `consentTask != null`. Waiting entries are only ever created while a task is set, and the next one starts from `onFinally` only after every finished callback's `onFinally` has run, which comes after the field is cleared. So the value still means "a request is running", and it is false for a moment during a queued handoff.

Three comments become false and need mending:
- The class header still says the callback is stored once and checked for null.
- The `consentTask` doc says a second start is blocked.
- The `startConsentGranted` doc says later calls are dropped.
The `onException` and `onFinally` comments are reworded for several callbacks.

A test should pin down four things:
- A same-user call while running receives exactly one start, one result and one finish, and no extra request is made.
- A different-user call runs strictly after the first finishes and carries its own userId.
- Two waiting calls for one user share a single request.
- A same-user call made from inside `onSuccess` gets its own fresh request rather than only a finish.

@@ -1,12 +1,15 @@
 /*
  * Tells the server that a user granted consent and returns the user record and badge list the
- * server sends back, using a SafeAsyncTask and an IOguryConsentResponse callback.
- * startConsentGranted stores the callback and starts the task unless one is already running.
+ * server sends back, using a SafeAsyncTask and IOguryConsentResponse callbacks.
+ * startConsentGranted starts the task when none is running. A call for the same user while the
+ * task runs joins it and receives the same result; a call for another user waits, with its
+ * callbacks, until the running request has finished, and waiting calls for one user share one
+ * request. Requests run one at a time.
  * requestConsent encrypts the user id and sends a GET; on a success code it decrypts the body and
  * reads "userAll" and "userBadges" into the user and userBadges fields. handleResult hands those
- * fields to onSuccess, or passes the shared errorObject to onError; onException does the same with
- * the exception text attached. The listener is supplied per call, and the result and finish
- * callbacks check it for null.
+ * fields to every onSuccess of the running request, or passes the shared errorObject to every
+ * onError; onException does the same with the exception text attached. Joined callbacks receive
+ * the same user, badge list and error instances.
  */
 package com.elderex.app.http_request;
 
@@ -33,10 +36,24 @@
 public class OguryConsentRequest {
 
     /**
-     * Non-null while a request runs; it blocks a second start and backs getIsInProgress.
+     * Non-null while a request runs; while it is set, new calls join it or wait in
+     * pendingRequests, and it backs getIsInProgress.
      */
     private SafeAsyncTask<Boolean> consentTask = null;
-    private IOguryConsentResponse listener = null;
+    /**
+     * Callbacks of the running request, in the order their calls arrived.
+     */
+    private ArrayList<IOguryConsentResponse> listeners = new ArrayList<>();
+    private String runningUserId = null;
+    /**
+     * Cleared just before results go out, so a call made from inside a result callback queues a
+     * fresh request instead of joining one whose result it would never receive.
+     */
+    private boolean canJoinRunning = false;
+    /**
+     * Requests waiting for the running one to finish, oldest first, one entry per user.
+     */
+    private final ArrayList<PendingConsent> pendingRequests = new ArrayList<>();
 
 
     private int responseCode;
@@ -51,15 +68,45 @@
 
 
     /**
-     * A call made while a request is running is dropped, and the callback passed with it is not
-     * stored.
+     * Starts a request when none is running. While one runs, a call for the same user joins it:
+     * its onStartService fires at once and it receives the same result. A call for another user
+     * waits until the running request has finished, and its onStartService fires when it starts;
+     * calls for a user already waiting share that entry. A null callback passed while a request
+     * runs is ignored.
      */
     public void startConsentGranted(String userId, IOguryConsentResponse callback, Activity activity) {
-        if (consentTask != null) {
-            return;
-        }
-        listener = callback;
-        listener.onStartService();
+        if (consentTask == null) {
+            ArrayList<IOguryConsentResponse> callers = new ArrayList<>();
+            callers.add(callback);
+            startTask(userId, callers, activity);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (canJoinRunning && sameUser(userId, runningUserId)) {
+            listeners.add(callback);
+            callback.onStartService();
+            return;
+        }
+        for (PendingConsent pending : pendingRequests) {
+            if (sameUser(userId, pending.userId)) {
+                pending.listeners.add(callback);
+                return;
+            }
+        }
+        PendingConsent pending = new PendingConsent(userId, activity);
+        pending.listeners.add(callback);
+        pendingRequests.add(pending);
+    }
+
+    private void startTask(String userId, ArrayList<IOguryConsentResponse> callers, Activity activity) {
+        listeners = callers;
+        runningUserId = userId;
+        canJoinRunning = true;
+        for (IOguryConsentResponse caller : callers) {
+            caller.onStartService();
+        }
         consentTask = createConsentTask(userId, activity);
         consentTask.execute();
     }
@@ -84,10 +131,13 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // Reports the exception through the same errorObject, with the full exception text
-                // in techErrorMsg and the last response code.
-                if (listener != null) {
-                    listener.onError(buildErrorObject(e));
+                // Reports the exception to every callback of the running request through the same
+                // errorObject, with the full exception text in techErrorMsg and the last response
+                // code.
+                canJoinRunning = false;
+                ServiceUtil.ErrorObject error = buildErrorObject(e);
+                for (IOguryConsentResponse caller : listeners) {
+                    caller.onError(error);
                 }
             }
 
@@ -97,32 +147,53 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Cleared before the listener runs, and listener exceptions here are swallowed, so
-                // the helper becomes ready for a new request again.
+                // Cleared before the callbacks run, and their exceptions here are swallowed one by
+                // one, so the helper becomes ready for a new request again; the oldest waiting
+                // request, if any, starts after every callback of this one has finished.
                 consentTask = null;
-                try {
-                    if (listener != null)
-                        listener.onFinally();
+                canJoinRunning = false;
+                ArrayList<IOguryConsentResponse> finished = listeners;
+                listeners = new ArrayList<>();
+                runningUserId = null;
+                for (IOguryConsentResponse caller : finished) {
+                    try {
+                        caller.onFinally();
+                    }
+                    catch (Exception e) {
+                    }
                 }
-                catch (Exception e) {
-                }
+                startNextPending();
             }
         };
     }
 
     private void handleResult(boolean result) {
+        canJoinRunning = false;
         if (result) {
-            if (listener != null)
-                listener.onSuccess(user, userBadges);
+            for (IOguryConsentResponse caller : listeners)
+                caller.onSuccess(user, userBadges);
         }
         else {
-            if (listener != null)
-                listener.onError(buildErrorObject(null));
+            ServiceUtil.ErrorObject error = buildErrorObject(null);
+            for (IOguryConsentResponse caller : listeners)
+                caller.onError(error);
         }
     }
 
     public boolean getIsInProgress() {
         return consentTask != null;
+    }
+
+    private void startNextPending() {
+        if (consentTask != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        PendingConsent next = pendingRequests.remove(0);
+        startTask(next.userId, next.listeners, next.activity);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean requestConsent(String userId, Activity activity) {
@@ -186,6 +257,17 @@
         return errorObject;
     }
 
+    private static class PendingConsent {
+        final String userId;
+        final Activity activity;
+        final ArrayList<IOguryConsentResponse> listeners = new ArrayList<>();
+
+        PendingConsent(String userId, Activity activity) {
+            this.userId = userId;
+            this.activity = activity;
+        }
+    }
+
     public interface IOguryConsentResponse {
         void onStartService();
         void onSuccess(User user, ArrayList<UserBadge> userBadges);
